In the workspace switch list, only the visible check mark shows which workspace is current, so someone using a screen reader cannot tell it from the others. Each row should be announced as one choice in a single-choice list, with its current checked state. The look stays as it is.

On bind, the selected state goes into exactly one place: `checkImage.visibility`, which is `View.VISIBLE` for the selected item and `View.INVISIBLE` for the others. The view that carries the workspace name and the click listener is `textView`, and nothing on it reflects `item.isSelected`. An accessibility service that focuses `textView` therefore gets a clickable text with a name and no state. The image probably has no description of its own, and even if it had one, it would be separate from the element the user activates.

I want the state on the node of `textView` itself, so I give that view an accessibility delegate that fills in `isCheckable`, `isChecked` and a `RadioButton` class name. Radio button is the right role because the list marks one current workspace. Appending a word to the text or setting a content description would need a translated string and would mix state into the name. Setting the view's own selected flag would be shorter, but it could trigger state-dependent colours or backgrounds in the layout, and it does not say that the row is one of several choices.

Take two items, "Office" with `isSelected` true and "Studio" with `isSelected` false. Today both `textView` nodes report `isCheckable` false and `isChecked` false, and only the image differs. With the delegate, both report `isCheckable` true, "Office" reports `isChecked` true and "Studio" reports false. The delegate reads `item.isSelected` when the node is requested instead of copying it at bind time, so a later change to that same item is reflected in the next query.

Recycled rows are safe because every bind sets a new delegate for the new `item`, just as it sets a new click listener. The constructor keeps its parameters, so `WorkspaceSwitchFragment`, which passes `saveListener` by name, is unaffected. A test should bind one selected and one unselected item, create the node info from each `textView` and check all three properties, then rebind one holder to the other item and check that `isChecked` follows. How a screen reader speaks after a tap, when the row is redrawn, still has to be checked on a device.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,18 @@
         holder.textView.text = item.workspace.workspaceName
         holder.checkImage.visibility =
                 if (item.isSelected) View.VISIBLE else View.INVISIBLE
+
+        // The check mark is only visual, so the row also reports itself to accessibility services
+        // as one choice of a single-choice list. The state is read when the node is requested.
+        holder.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
+
         previouslySelected = position
 
         holder.textView.setOnClickListener {
